The batch holder accepts any number for its quantity, price and duty figures. A sub-unit value of 0 or a negative pack size is stored without complaint, and so are NaN, infinite or negative prices, duties and litre figures. The mistake only surfaces later as Infinity or NaN inside stock and transit-loss arithmetic, far from the row that caused it.

Impossible values should be refused when they are set. The error should name the view column, the offending value and, where already known, the item code and batch number, so a bad inventory row can be found quickly.

The class is a plain holder for one batch row of the shared inventory SELECT. Loaders fills it by hand through the setters. Every setter today is a bare assignment: setSub_unit_value stores whatever int it gets, setPacking does the same, and all the double setters store their argument as given. That includes the measures (strength, L_PROOF, the LPL and BL figures), the prices and costs, and the duties (VAT, advance levy, fees). Nothing stops 0, a negative number, NaN or an infinity from entering the object.

That matters because the object exists to be calculated with. The field comment on sub_unit_value already says it is needed with closingStock to express stock in units, which means it is a divisor. The transit-loss screen divides getCost_without_tax() by an alternate unit value that is probably this field. It then multiplies per-sub-unit duties and litre figures into voucher amounts. A sub_unit_value of 0 turns a cost of 120.0 into Infinity, or into NaN when the cost is also 0. A NaN MRP or duty spreads silently into every total computed from it. By the time anyone sees a strange figure, the row that caused it is long gone.

The natural place to catch this is the setter, because the setter is the only point every value passes through. Checking in the consumers would mean repeating the same tests in every screen that reads a batch, and each would phrase its error differently. Checking in Loaders would tie the rule to one filling path, while the rules belong to what a batch is: a pack cannot hold a negative number of millilitres, and a unit cannot contain zero sub-units. So the rule lives here, beside the fields it protects.

For the doubles, I use one private helper, requireAmount(column, value). It throws IllegalArgumentException when the value is NaN or infinite, and separately when it is below zero. Otherwise it returns the value unchanged, so each setter body becomes a single line: this.mrp = requireAmount("MRP", mrp). I apply it to every double setter. These are strength, l_proof, the four LPL and BL figures, the seven price and cost fields, vat_percentage, the four VAT and advance-levy fields, and the four fees fields. None of them can meaningfully be negative. A percentage, a duty, a price or a litre count below zero describes no real batch.

For the ints, a second helper, requireCount(column, value, minimum), throws when the value is below the minimum. setSub_unit_value uses a minimum of 1, since it is the divisor. setPacking uses 0, because an item whose pack size is not yet recorded may reasonably carry 0, but a negative pack is never valid.

The error text should help find the row, so every message starts with the column name exactly as the view spells it. That means SUB_UNIT_VALUE, MRP, VAT_PERCENTAGE, FEES_IN_SUBUNIT and so on, not the Java field name, so the reader can go straight to the query or the table. Then comes the rule broken and the value received. A third helper, batchContext, appends the item code and batch number when they are already set. Loaders probably sets code before the price fields, but I cannot rely on the order of its setter calls. So the context is included only when present, and nothing misleading such as "item code ''" is printed when it is absent. batchContext also tolerates null: setCode and setBatch_no accept null today, and a null code must not turn a clear IllegalArgumentException into a NullPointerException thrown from inside the message builder.

Take an example. Suppose code is "B12" and batch_no is "7", and Loaders then calls setSub_unit_value(0). Today the field becomes 0 and the next cost-per-sub-unit division yields Infinity or NaN. With the new lines, the call throws IllegalArgumentException with the message "SUB_UNIT_VALUE must be at least 1 but was 0 (item code 'B12', batch '7')". In a second case, setMrp(Double.NaN) is called before code or batch is known. Today NaN is stored. Now the message is "MRP must be a finite number but was NaN", with no context suffix. A normal call such as setMrp(450.0) or setSub_unit_value(12) stores the same value as before.

Edge cases need care. Negative zero compares equal to zero, so -0.0 passes the non-negative test, which is harmless because it behaves as zero in every sum. Infinity is caught by Double.isInfinite before the sign test, so negative infinity gets the finite-number message rather than the negative one; the finite message is the more accurate description. NaN fails every comparison, which is exactly why it needs its own explicit check. Without it, NaN would slip through a plain value < 0 test.

Some fields are left alone on purpose. closingStock is a running count that can probably drop below zero when sales outrun recorded receipts, so forcing it non-negative could break legitimate loads. The ids, mfg_date and apply_from are BIGINT keys and dates whose valid ranges this class does not define. The text setters keep accepting anything, null included, since their behaviour is not what this task is about.

Callers that pass real data see no difference. A result set's getDouble never yields NaN or an infinity, so those checks cannot fire on values read from the database. The visible change is for rows with a sub-unit value below 1, a negative pack size, or a negative price, duty or measure. Those now fail at load time with a named column instead of producing poisoned arithmetic later. That is the intended difference, and I state it in the class documentation so a reader of the model knows which setters can throw and why.

setPacking, setStrength, setSub_unit_value, setMrp and setVat_percentage get a short javadoc with an @throws line, and the class comment gains a paragraph describing the rule. The existing comments stay true. The getClosingStock comment about numeric fields returning 0 until set still holds, since validation happens only in setters and 0 remains the unset default. The header comment about no setter carrying @Column is unaffected as well.

I keep requireAmount and requireCount as instance methods rather than static ones, because both need batchContext, which reads code and batch_no from the instance. Returning the checked value keeps each setter to one assignment. That preserves the file's one-line setter style, and the column name stands right beside the field it guards, where a mismatch would be easy to spot.

A test should pin down several things. setSub_unit_value(0) and setSub_unit_value(-3) throw, and setSub_unit_value(1) stores 1. setPacking(0) is accepted and setPacking(-1) throws. For a representative double setter, NaN, positive infinity, negative infinity and -0.01 are rejected, while 0.0 and 0.10 are stored unchanged. The message contains the upper-case column name and the rejected value. The item code and batch suffix appears only after setCode and setBatch_no have been called with non-empty values, and after setCode(null) a bad value still raises IllegalArgumentException rather than NullPointerException. Finally, setClosingStock(-5) is still accepted.

@@ -10,6 +10,11 @@
 /**
  * An item batch as Loaders fills it by hand, with the column names of VIEW_INVENTORY; the queries
  * are those of ViewInventory, which select every column read.
+ * <p>
+ * The setters of the quantity, measure, price and duty figures refuse values no batch row can
+ * hold: every double must be finite and not negative, PACKING must not be negative and
+ * SUB_UNIT_VALUE must be at least 1. They throw IllegalArgumentException naming the view column,
+ * the rejected value and, when already set, the item code and batch number.
  */
 public class ViewInventory_Batch {
 
@@ -196,16 +201,22 @@
         return packing;
     }
 
+    /**
+     * @throws IllegalArgumentException if packing is negative
+     */
     public void setPacking(int packing) {
-        this.packing = packing;
+        this.packing = requireCount("PACKING", packing, 0);
     }
 
     public double getStrength() {
         return strength;
     }
 
+    /**
+     * @throws IllegalArgumentException if strength is NaN, infinite or negative
+     */
     public void setStrength(double strength) {
-        this.strength = strength;
+        this.strength = requireAmount("STRENGTH", strength);
     }
 
     /**
@@ -217,7 +228,7 @@
     }
 
     public void setL_proof(double l_proof) {
-        this.l_proof = l_proof;
+        this.l_proof = requireAmount("L_PROOF", l_proof);
     }
 
     public double getLpl_in_unit() {
@@ -225,7 +236,7 @@
     }
 
     public void setLpl_in_unit(double lpl_in_unit) {
-        this.lpl_in_unit = lpl_in_unit;
+        this.lpl_in_unit = requireAmount("LPL_IN_UNIT", lpl_in_unit);
     }
 
     public double getBl_in_unit() {
@@ -233,7 +244,7 @@
     }
 
     public void setBl_in_unit(double bl_in_unit) {
-        this.bl_in_unit = bl_in_unit;
+        this.bl_in_unit = requireAmount("BL_IN_UNIT", bl_in_unit);
     }
 
     public double getLpl_in_sub_unit() {
@@ -241,7 +252,7 @@
     }
 
     public void setLpl_in_sub_unit(double lpl_in_sub_unit) {
-        this.lpl_in_sub_unit = lpl_in_sub_unit;
+        this.lpl_in_sub_unit = requireAmount("LPL_IN_SUB_UNIT", lpl_in_sub_unit);
     }
 
     public double getBl_in_sub_unit() {
@@ -249,7 +260,7 @@
     }
 
     public void setBl_in_sub_unit(double bl_in_sub_unit) {
-        this.bl_in_sub_unit = bl_in_sub_unit;
+        this.bl_in_sub_unit = requireAmount("BL_IN_SUB_UNIT", bl_in_sub_unit);
     }
 
     public String getUnit() {
@@ -272,8 +283,13 @@
         return sub_unit_value;
     }
 
+    /**
+     * Sub-unit figures are divided by this value, so it must be at least 1.
+     *
+     * @throws IllegalArgumentException if sub_unit_value is below 1
+     */
     public void setSub_unit_value(int sub_unit_value) {
-        this.sub_unit_value = sub_unit_value;
+        this.sub_unit_value = requireCount("SUB_UNIT_VALUE", sub_unit_value, 1);
     }
 
     public String getBatch_no() {
@@ -299,8 +315,12 @@
         return mrp;
     }
 
+    /**
+     * @throws IllegalArgumentException if mrp is NaN, infinite or negative; the same holds for
+     *         every price and cost setter below
+     */
     public void setMrp(double mrp) {
-        this.mrp = mrp;
+        this.mrp = requireAmount("MRP", mrp);
     }
 
     public double getStandard_cost() {
@@ -308,7 +328,7 @@
     }
 
     public void setStandard_cost(double standard_cost) {
-        this.standard_cost = standard_cost;
+        this.standard_cost = requireAmount("STANDARD_COST", standard_cost);
     }
 
     public double getSelling_price() {
@@ -316,7 +336,7 @@
     }
 
     public void setSelling_price(double selling_price) {
-        this.selling_price = selling_price;
+        this.selling_price = requireAmount("SELLING_PRICE", selling_price);
     }
 
     public double getCost_with_tax() {
@@ -324,7 +344,7 @@
     }
 
     public void setCost_with_tax(double cost_with_tax) {
-        this.cost_with_tax = cost_with_tax;
+        this.cost_with_tax = requireAmount("COST_WITH_TAX", cost_with_tax);
     }
 
     public double getCost_without_tax() {
@@ -332,7 +352,7 @@
     }
 
     public void setCost_without_tax(double cost_without_tax) {
-        this.cost_without_tax = cost_without_tax;
+        this.cost_without_tax = requireAmount("COST_WITHOUT_TAX", cost_without_tax);
     }
 
     public double getPrice_with_tax() {
@@ -340,7 +360,7 @@
     }
 
     public void setPrice_with_tax(double price_with_tax) {
-        this.price_with_tax = price_with_tax;
+        this.price_with_tax = requireAmount("PRICE_WITH_TAX", price_with_tax);
     }
 
     public double getPrice_without_tax() {
@@ -348,7 +368,7 @@
     }
 
     public void setPrice_without_tax(double price_without_tax) {
-        this.price_without_tax = price_without_tax;
+        this.price_without_tax = requireAmount("PRICE_WITHOUT_TAX", price_without_tax);
     }
 
     public String getCurrency() {
@@ -374,8 +394,12 @@
         return vat_percentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if vat_percentage is NaN, infinite or negative; the same
+     *         holds for every duty setter below
+     */
     public void setVat_percentage(double vat_percentage) {
-        this.vat_percentage = vat_percentage;
+        this.vat_percentage = requireAmount("VAT_PERCENTAGE", vat_percentage);
     }
 
     public double getVat_in_unit() {
@@ -383,7 +407,7 @@
     }
 
     public void setVat_in_unit(double vat_in_unit) {
-        this.vat_in_unit = vat_in_unit;
+        this.vat_in_unit = requireAmount("VAT_IN_UNIT", vat_in_unit);
     }
 
     public double getVat_in_sub_unit() {
@@ -391,7 +415,7 @@
     }
 
     public void setVat_in_sub_unit(double vat_in_sub_unit) {
-        this.vat_in_sub_unit = vat_in_sub_unit;
+        this.vat_in_sub_unit = requireAmount("VAT_IN_SUB_UNIT", vat_in_sub_unit);
     }
 
     public double getAdv_lavy_in_unit() {
@@ -399,7 +423,7 @@
     }
 
     public void setAdv_lavy_in_unit(double adv_lavy_in_unit) {
-        this.adv_lavy_in_unit = adv_lavy_in_unit;
+        this.adv_lavy_in_unit = requireAmount("ADV_LAVY_IN_UNIT", adv_lavy_in_unit);
     }
 
     public double getAdv_lavy_in_sub_unit() {
@@ -407,7 +431,7 @@
     }
 
     public void setAdv_lavy_in_sub_unit(double adv_lavy_in_sub_unit) {
-        this.adv_lavy_in_sub_unit = adv_lavy_in_sub_unit;
+        this.adv_lavy_in_sub_unit = requireAmount("ADV_LAVY_IN_SUB_UNIT", adv_lavy_in_sub_unit);
     }
 
     public String getFees_type() {
@@ -423,7 +447,7 @@
     }
 
     public void setFees_in_unit(double fees_in_unit) {
-        this.fees_in_unit = fees_in_unit;
+        this.fees_in_unit = requireAmount("FEES_IN_UNIT", fees_in_unit);
     }
 
     public double getFees_in_subunit() {
@@ -431,7 +455,7 @@
     }
 
     public void setFees_in_subunit(double fees_in_subunit) {
-        this.fees_in_subunit = fees_in_subunit;
+        this.fees_in_subunit = requireAmount("FEES_IN_SUBUNIT", fees_in_subunit);
     }
 
     public double getG_fees_in_unit() {
@@ -439,7 +463,7 @@
     }
 
     public void setG_fees_in_unit(double g_fees_in_unit) {
-        this.g_fees_in_unit = g_fees_in_unit;
+        this.g_fees_in_unit = requireAmount("G_FEES_IN_UNIT", g_fees_in_unit);
     }
 
     public double getG_fees_in_sub_unit() {
@@ -447,7 +471,7 @@
     }
 
     public void setG_fees_in_sub_unit(double g_fees_in_sub_unit) {
-        this.g_fees_in_sub_unit = g_fees_in_sub_unit;
+        this.g_fees_in_sub_unit = requireAmount("G_FEES_IN_SUB_UNIT", g_fees_in_sub_unit);
     }
 
     /**
@@ -461,4 +485,64 @@
     public void setClosingStock(int closingStock) {
         this.closingStock = closingStock;
     }
+
+    /**
+     * Rejects a figure no batch can hold: NaN, an infinity or a value below zero.
+     *
+     * @param column the VIEW_INVENTORY column the value belongs to, used in the message
+     * @param value the value passed to the setter
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private double requireAmount(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite number but was " + value + batchContext());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    column + " must not be negative but was " + value + batchContext());
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a count below the given minimum.
+     *
+     * @param column the VIEW_INVENTORY column the value belongs to, used in the message
+     * @param value the value passed to the setter
+     * @param minimum the smallest value accepted
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below minimum
+     */
+    private int requireCount(String column, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    column + " must be at least " + minimum + " but was " + value + batchContext());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the batch for an error message by its item code and batch number, leaving out
+     * whichever is not set yet; returns "" when neither is.
+     */
+    private String batchContext() {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasBatch = batch_no != null && !batch_no.isEmpty();
+        if (!hasCode && !hasBatch) {
+            return "";
+        }
+        StringBuilder context = new StringBuilder(" (");
+        if (hasCode) {
+            context.append("item code '").append(code).append('\'');
+        }
+        if (hasBatch) {
+            if (hasCode) {
+                context.append(", ");
+            }
+            context.append("batch '").append(batch_no).append('\'');
+        }
+        return context.append(')').toString();
+    }
 }
